Updating an Expansion Hub over USB gives the caller nothing but a final true or false. While the image is being written, a user interface cannot tell a slow update from a stuck one, and someone who loses patience may unplug a half-written hub. Callers should be able to follow an update as a rising percentage: 0 when writing is about to begin, and 100 only once the image is written and the hub has been reset. A fault in the caller's progress handling must not interrupt the writing. The existing way of starting an update must keep working as it does.

Today `update` takes the image stream and its size, hands both to `flasher.flashProgram`, and returns the boolean that comes back. Between the start of the write and that return value the caller learns nothing. The method blocks throughout, so a program that wants to draw a progress bar has no number to draw, and its user has no way to tell a hub that is still being written from one that has stopped responding. For firmware that matters more than for most long calls, because interrupting it can leave the hub with an incomplete image.

The information needed is already passing through this method. The image arrives as an `InputStream` and the total arrives as `imageSize`, and the comment above the write says the image goes out in pieces of `FLASH_CHUNK_SIZE` bytes. If I count what is read from the stream and divide by the total, I have a usable measure of how far the write has got, without the flasher having to know that anyone is watching.

The obvious alternative is to pass a listener into `flashProgram` and let it report each piece after the hub accepts it. That would be more exact, but it changes the flasher's signature for something this class can do alone. Handing the flasher a `FilterInputStream` keeps the call the same shape: it still gets a stream, a size and a piece size. The cost is that I measure bytes read, not bytes acknowledged. The flasher probably reads one piece and then writes it, in which case the two differ by at most a piece. If it reads the entire image up front, the percentage would jump early, and that should be checked in the flasher.

Because reading runs ahead of writing, I do not let the byte count reach 100 by itself. When the last piece is read it still has to be sent, and the hub still has to be reset. The count is therefore capped at 99, and 100 is reported separately, after `flashProgram` has returned true and `flasher.reset()` has returned. A caller can then treat 100 as meaning the update finished, and a failed update never shows it.

Take an image of 1000 bytes and suppose the flasher reads it 250 bytes at a time. Under the present lines the caller sees only `true` at the end. Under the new ones it gets 0 just before the write, then 25, 50 and 75. The fourth read brings the count to 1000, which works out at 100 and is held at 99. After the reset comes 100, and then the same `true`.

Now suppose the stream ends after 500 of the promised 1000 bytes. The reports are 0, 25 and 50, and the read that returns -1 adds nothing because only positive counts advance the total. If `flashProgram` then returns false, the last number stays at 50 and the method returns false exactly as it does now. The percentage reflects the size the caller declared, which is the right reference since that is also what the flasher is told.

For larger images most reads do not move the whole-number percentage at all. An image of 100000 bytes read in the same 250-byte steps needs four reads for each percent. Calling the listener for every one of them would only repeat the same value, so a number is passed on only when it exceeds the last one reported. That also guarantees the sequence never goes backwards, even if the stream were marked, rewound and read again: the total only grows, and the cap holds it below 100.

The arithmetic needs two small precautions. The running total is a `long`, so multiplying by 100 cannot overflow for images beyond about 21 million bytes, which it would in an `int`. The divisor is `Math.max(imageSize, 1)`, since a caller passing a size of 0 gets whatever the flasher makes of it today and should not get an `ArithmeticException` from the counting instead.

The listener runs inside the read, which means inside the flasher's write loop. If a progress bar threw an exception there, it would escape through `flashProgram` and abandon the hub part-way through its image. Nothing about drawing a number justifies that, so `report` catches a `RuntimeException` from the listener, logs a warning and carries on. For the same reason the documentation asks that the listener return quickly: it runs on the updating thread, and the hub waits while it does. Moving the call to another thread would avoid the waiting but would bring ordering questions that a handful of small integers does not warrant.

The existing two-argument `update` carries `@Override`, so it has to stay with its signature and result. It now calls the three-argument form with a listener that does nothing, which keeps one copy of the reboot and flash sequence. The stream the flasher receives is then a wrapper in both cases, but it returns the same bytes, the same end of stream and the same `IOException`s as the stream inside it. I use `IntConsumer` for the listener because it is in the standard library and a single percentage is all there is to say. The new form lives on this class only, so code that holds the hub as an `ExpansionHub` must have the concrete type to use it.

Overriding both `read()` and `read(byte[], int, int)` is enough to catch every ordinary way of reading. `FilterInputStream` sends `read(byte[])` through the three-argument version, and the bulk methods inherited from `InputStream` end up there too. Each override calls the wrapped stream once, so no byte is counted twice.

A test should pin the reported sequence for the 1000-byte case, including that 99 precedes the reset and 100 follows it. It should also pin that a write returning false never reports 100, that a listener which throws on every call still leaves the image fully read and the result true, that a size of 0 does not raise an arithmetic error, and that the two-argument call returns the same results as before. The counting can be exercised with a byte array stream alone, while the ordering around the reset needs a stand-in for the flasher or a real hub.

@@ -3,19 +3,23 @@
  * operation locks on the port path, opens the port, does its exchanges, and closes the port in
  * finally. encode builds packets of header, payload and additive checksum. readPacket resyncs on
  * the start bytes and drops packets with a bad checksum, and exchange pairs each command with this
- * module's answer. update instead hands the port to ExpansionHubFtdi and ExpansionHubFlasher.
+ * module's answer. update instead hands the port to ExpansionHubFtdi and ExpansionHubFlasher, and
+ * measures its progress by how much of the image the flasher has read.
  */
 package com.revrobotics.ftc;
 
 import com.fazecast.jSerialComm.SerialPort;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +54,58 @@
     public record DiscoveryResult(int parentId, List<Integer> childIds) {}
 
     private record Packet(int source, int typeId, byte[] payload) {}
+
+    /** Passes a firmware image through unchanged and reports how much of it has been read. */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final int imageSize;
+        private final IntConsumer progress;
+        private long bytesRead = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream image, int imageSize, IntConsumer progress) {
+            super(image);
+            this.imageSize = imageSize;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(int count) {
+            bytesRead += count;
+            // A piece is read before it is written, so reading alone never counts as finished.
+            report((int) Math.min(99, bytesRead * 100 / Math.max(imageSize, 1)));
+        }
+
+        /** Passes percent on if it is higher than the last one reported. */
+        void report(int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                progress.accept(percent);
+            } catch (RuntimeException e) {
+                // A failing listener must not leave the hub with a half-written image.
+                logger.warning("Update progress listener failed at " + percent + "%: " + e);
+            }
+        }
+    }
 
     private final SerialPort serialPort;
     private final int moduleId;
@@ -153,6 +209,16 @@
      */
     @Override
     public boolean update(InputStream data, int imageSize) {
+        return update(data, imageSize, percent -> {});
+    }
+
+    /**
+     * Updates the hub like {@link #update(InputStream, int)} and reports rising percentages to
+     * progress: 0 when writing is about to begin, and 100 only after the image is written and the
+     * hub is reset. The listener runs on the updating thread while the hub waits, so it should
+     * return quickly.
+     */
+    public boolean update(InputStream data, int imageSize, IntConsumer progress) {
         synchronized (lockFor(serialPort)) {
             // The reboot is addressed by the port's USB serial number, and if it fails nothing is
             // written.
@@ -167,9 +233,12 @@
                 }
                 // The image is written in FLASH_CHUNK_SIZE-byte pieces, the hub is reset only
                 // after a complete write, and the flasher is closed either way.
-                boolean success = flasher.flashProgram(data, imageSize, FLASH_CHUNK_SIZE);
+                ProgressInputStream image = new ProgressInputStream(data, imageSize, progress);
+                image.report(0);
+                boolean success = flasher.flashProgram(image, imageSize, FLASH_CHUNK_SIZE);
                 if (success) {
                     flasher.reset();
+                    image.report(100);
                 }
                 return success;
             } catch (IllegalStateException e) {
